In the comment report menu, the code that tells the registered listener about a tap is written twice: once for a tap on a list row and once for a tap on the report button inside it. Each copy checks for a missing listener itself, and the button's copy is buried in an anonymous class in the middle of row binding. Anyone changing how taps are delivered has to find and match both. Please have taps reach the listener through one place and make row binding easy to read. What the listener receives, when the menu closes and the click statistics should stay the same.

There are two ways a tap leaves this menu. A tap on a list row with a non-negative id calls itemClickListener.onItemClick with the id cast to int and the row's tag as the Bundle, then cancels the menu. A tap on the report button calls the same method with the entry of reasonCodes at the row's position and a null Bundle, and does not cancel. Each path tests itemClickListener for null on its own, and those are the two copies I want to bring together.

The button path is also the harder one to read. Its handler is an anonymous class inside getView, and its condition mixes two different questions: whether anyone is listening, and whether a code exists for this position. A reader who only wants to know how a row gets its label has to step over all of that before reaching the setText call. The position parameter is final only so that the anonymous class can capture it.

I give the menu one small private method, notifyItemClick, which takes the int and the Bundle and forwards them if a listener is set. Both paths call it. The button handler becomes a named inner class, ReasonClickListener, which holds its position and keeps only the question that belongs to it: whether reasonCodes has an entry there. I put the class inside the adapter, because reasonCodes is already read from that scope and the handler has no use outside it.

I considered going further and merging the two handlers completely, but they are not the same action. They send different values, only the row path closes the menu, and they report to StatProxy through different calls. A shared handler would need flags for each of those differences and would read worse than what is there now. I also considered one shared button listener that reads its position from a view tag. That would save an allocation per bind, but it puts a new tag on the button, and the statistics code probably looks at the views it is given, so I leave that alone.

Take reasonCodes holding 3 and 7, with a listener set. A tap on the button in the row at position 1 passes the size check today and sends 7 with a null Bundle; afterwards the same check sits in ReasonClickListener and notifyItemClick forwards 7 and null. If reasonCodes holds only one entry, position 1 fails the check and the listener hears nothing, before and after. StatProxy.onClick still runs in both cases, because it stays outside the condition.

For a row tap with id 2, the listener gets 2 and the row's tag, and then the menu cancels. With id -1, which is the header, nothing is sent and nothing closes, since the id test stays where it is. StatProxy.onItemClick still runs for both and still receives the list listener itself as its first argument, because that listener remains the anonymous class it is now.

One ordering detail does move. The arguments are now worked out before the null test on the listener, so with no listener set the tag is still read and cast, and the code is still fetched and, if it is boxed, unboxed. That could only show if a row carried a tag that is not a Bundle or if a code were null, and either would already fail as soon as a listener is set. I accept that, since neither is usable data for this menu.

The listener must still be created on every bind, so that a recycled row reports its current position; the comment saying so stays beside the call, while the remark about not cancelling moves to the new class. NativeFragmentOfComment creates the menu from an activity and holds it as a BaseLinearMenu, and nothing it relies on changes, as everything new is private. A test should pin the value and Bundle sent from each path, the row path cancelling while the button path does not, a reasonCodes list shorter than the rows, and both kinds of tap with no listener set.

@@ -36,6 +36,13 @@
         headerTitle.setText(strId);
     }
 
+    /** The one place where row taps and button taps reach itemClickListener, if one is set. */
+    private void notifyItemClick(int id, Bundle args) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(id, args);
+        }
+    }
+
     @Override
     public void setupListView() {
         adapter = new ReportItemAdapter(context);
@@ -46,11 +53,9 @@
                 // The header row gets id -1 from the ListView's header wrapper adapter, so tapping
                 // it neither fires the listener nor closes the menu.
                 if (id >= 0) {
-                    if (itemClickListener != null) {
-                        // The row's tag is passed on as the Bundle, and the menu closes only after
-                        // a real item was tapped.
-                        itemClickListener.onItemClick((int) id, (Bundle) view.getTag());
-                    }
+                    // The row's tag is passed on as the Bundle, and the menu closes only after
+                    // a real item was tapped.
+                    notifyItemClick((int) id, (Bundle) view.getTag());
                     cancel();
                 }
                 StatProxy.onItemClick(this, parent, view, position, id);
@@ -64,8 +69,25 @@
             super(context);
         }
 
+        /** Reports the reason code of one row; unlike a row tap, it does not cancel the menu. */
+        private class ReasonClickListener implements View.OnClickListener {
+            private final int position;
+
+            ReasonClickListener(int position) {
+                this.position = position;
+            }
+
+            @Override
+            public void onClick(View v) {
+                if (reasonCodes != null && position < reasonCodes.size()) {
+                    notifyItemClick(reasonCodes.get(position), null);
+                }
+                StatProxy.onClick(v);
+            }
+        }
+
         @Override
-        public View getView(final int position, View view, ViewGroup parent) {
+        public View getView(int position, View view, ViewGroup parent) {
             if (null == view) {
                 view = View.inflate(CommentReportMenu.this.getContext(), R.layout.comment_report_listview_item_ui, null);
             }
@@ -76,17 +98,8 @@
             }
             Button reportBtn = (Button) view.findViewById(R.id.btn_report);
             // The listener is replaced on every bind, so a recycled row reports its current
-            // position; this path does not cancel the menu.
-            reportBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null && reasonCodes != null
-                            && position < reasonCodes.size()) {
-                        itemClickListener.onItemClick(reasonCodes.get(position), null);
-                    }
-                    StatProxy.onClick(v);
-                }
-            });
+            // position.
+            reportBtn.setOnClickListener(new ReasonClickListener(position));
             reportBtn.setText(reasons.get(position));
 
             return view;
